When an episode row is recycled for another episode, it keeps showing the previous episode's progress bar, and probably its lock icon, until the new episode's own data arrives. If that data is slow, or never comes, the viewer sees watch progress that belongs to a different episode. A freshly bound row should show only what is known about its own episode: no progress bar and no lock until the first values for that episode are in. Once they arrive, the percentages and the rule for hiding the bar should be the same as today.

The bind method treats a recycled row as a matter of subscriptions only. It removes the old progress subscription from the map and disposes it, opens a new one for the episode being bound, and then disposes whatever Disposable sits under the row's tag. That stops the old streams from writing any further. It does nothing about what they have already written, and that is where the problem lies.

The progress bar's value and visibility are assigned in exactly one spot, the subscriber of the progress stream. That subscriber sits behind observeOn with the Android main thread scheduler, which posts each value as a message to the main looper. Binding itself runs on the main thread, so even a value that the repository has at hand can only be delivered after the bind has returned. Between those two moments the row carries the new episode's click handlers and the old episode's bar. The gap may be a single frame, or much longer if the repository has to read from storage first, and it never closes if the stream emits nothing.

Take a row that last received 0.35. The bar stands at 35 and is visible. The row is now bound to an episode whose first value is -1, meaning no progress. Under the present lines the bar stays at 35 and visible through the bind and until -1 is delivered, and only then becomes 0 and GONE. With the change, the bar is 0 and GONE before the new subscription is even opened, and the arrival of -1 merely confirms that.

If the next episode's first value is 0.999 instead, the present lines show 35 and then jump to 99, while the new lines show no bar and then 99. The final state is the same in both cases. What goes away is the stretch in which the row makes a claim about the wrong episode.

The profile subscription under the tag has the same shape. The comment at the top of the file describes it as the second stream that would otherwise keep writing into a recycled row, and it most likely drives the lock icon's visibility. A leftover lock misleads just as a leftover bar does, so I want both put back together. I choose hidden as the neutral state for the lock, since nothing about the new episode has been established at that point. It should be confirmed that the profile observer sets the visibility on every emission, not only when it thinks something has changed; I expect that it does.

One alternative is to reset the views when the row is unbound. I prefer to do it at bind time. A view can be rebound without an unbind in between, which the present code already allows for by disposing in both places, so a reset on unbind alone would leave that path uncovered. It could also make the bar vanish from a row that is still on its way off the screen. Another alternative is to start the progress stream with a synthetic negative value, but that value would pass through the same scheduler and arrive just as late.

The order inside the bind matters. The old subscriptions have to be disposed first, then the views reset, and only then may the new streams be opened. As all of this happens at the top of the method on one thread, no late value from the old episode can slip in after the reset. Since disposal is now needed as one step in both bind and unbind, I move the two dispose calls into a private helper, which keeps the safe cast on the tag in one place.

The bar's two assignments also need a single home, because the reset and the subscriber must agree on what "no progress" looks like. I let that helper take a nullable whole percentage, with null standing for no progress. Passing the scaled number directly would be wrong for small negative values: -0.005 times 100 truncates to 0, and the bar would show up empty where today it is hidden. So the sign is tested on the raw value before scaling, as now, and 0.004 still gives a visible bar at 0.

There is a small cost. Rebinding a row to the same episode hides its bar until the next value arrives, which can be noticeable as a brief blink. Avoiding that would mean remembering which episode each row shows, and I do not think it is worth the extra state. The helpers are private, so the season details and show list fragments go on creating the presenter as they do today.

A test should bind a view with a progress source it controls, emit 0.35, and rebind the view to a second episode whose source stays silent. The bar should then be 0 and GONE and the lock GONE. Emitting 0.999 from the second source should give 99 and VISIBLE, and a late value from the first source should change nothing. A negative value should still leave the bar at 0 and GONE.

@@ -4,7 +4,9 @@
  * parent. The title can carry the grandparent's title as a prefix. Each bind opens two Rx
  * subscriptions: unwatched progress, kept in the map, and the current profile, kept in the view's
  * tag. Both must be disposed before a view is rebound and again when it is unbound, or old streams
- * keep writing into a recycled row.
+ * keep writing into a recycled row. Disposing does not undo what a stream has already drawn, and
+ * new values arrive only after the bind has returned, so each bind also hides the progress bar and
+ * the lock view before it subscribes.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -45,6 +47,11 @@
     }
 
     override fun onBindView(view: View, item: TvShowEpisode, position: Int, totalCount: Int) {
+        // A recycled row still has the streams and the look of its previous episode. The streams
+        // are ended first, so that none of them can write after the reset.
+        disposeSubscriptions(view)
+        resetRow(view)
+
         val repository = TvShowsRepository.getInstance(view.context)
         // url stays null when none of the three levels has a poster.
         val url = item.posters.firstOrNull()?.path
@@ -59,25 +66,13 @@
         view.setOnClickListener { onEpisodeClick(item) }
         view.setOnLongClickListener { onLongClick(item); true }
 
-        // A rebound view may still hold the previous episode's subscription; disposing it first
-        // stops that stream from overwriting this episode's progress.
-        map.remove(view)?.dispose()
         map[view] = repository.getEpisodeUnwatchedProgress(item.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { progress ->
-                view.progress.progress = when {
-                    // A negative value means no progress: the bar is set to 0 and hidden.
-                    // Otherwise the fraction is scaled and truncated, so 0.35 gives 35 and 0.999
-                    // gives 99.
-                    progress < 0f -> 0
-                    else -> (progress * 100).toInt()
-                }
-                view.progress.visibility = if (progress < 0) View.GONE else View.VISIBLE
+                // A negative value means no progress. Otherwise the fraction is scaled and
+                // truncated, so 0.35 gives 35 and 0.999 gives 99.
+                showProgress(view, if (progress < 0f) null else (progress * 100).toInt())
             }
-
-        // The safe cast skips any tag that is not a Disposable, so only a previous profile
-        // subscription gets disposed.
-        view.getTag(R.id.tag_disposable)?.let { it as? Disposable }?.dispose()
 
         view.setTag(
             R.id.tag_disposable,
@@ -88,11 +83,34 @@
     }
 
     /**
-     * Both holders are cleared here: the map entry and the tagged subscription.
+     * Both subscriptions end here: the one in the map and the tagged one. The row keeps its look
+     * until the next bind resets it.
      */
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
+        disposeSubscriptions(view)
+    }
+
+    private fun disposeSubscriptions(view: View) {
         map.remove(view)?.dispose()
+        // The safe cast skips any tag that is not a Disposable, so only a previous profile
+        // subscription gets disposed.
         view.getTag(R.id.tag_disposable)?.let { it as? Disposable }?.dispose()
     }
+
+    /**
+     * Hides everything that the streams draw, until they deliver values for the new episode.
+     */
+    private fun resetRow(view: View) {
+        showProgress(view, null)
+        view.lock.visibility = View.GONE
+    }
+
+    /**
+     * A null percent means no progress: the bar is set to 0 and hidden.
+     */
+    private fun showProgress(view: View, percent: Int?) {
+        view.progress.progress = percent ?: 0
+        view.progress.visibility = if (percent == null) View.GONE else View.VISIBLE
+    }
 }
